Pictures in a good-life article can only be seen at the width of the phone. Posters, timetables and maps carry small print that cannot be read that way, and tapping a picture does nothing unless the article links it. Readers should be able to tap a picture to see it full screen, zoom into it, move to the article's other pictures, and save the one they are looking at to the phone's pictures folder. Pictures that the article already links somewhere must keep opening that link, and sharing must work exactly as it does now.

The body HTML goes through getNewContent before it reaches the WebView. Today that method does one thing to pictures: it sets every img to width 100% and height auto. That suits reading, but it also fixes the size of a dense poster at the width of the page. Nothing there gives the reader another way to look at the picture.

The click side has the same gap. shouldOverrideUrlLoading in MyWebViewClient hands http and https links to an external app and leaves everything else to the superclass. A bare img is not a link, so a tap on it never gets that far. The only pictures that react are those the article itself puts inside an anchor, and those should go on doing what they do.

The two places fit together. getNewContent already visits every img, so it can wrap the eligible ones in an anchor with a private scheme, and the client can recognise that anchor and open a viewer. The alternative is a script in the page that reports clicks through a JavaScript bridge. That adds an object exposed to page content and a second channel next to the one the client already handles. The anchor needs neither, and it uses the callback that link taps already go through.

The scheme is newsimage: followed by a number, the picture's place in a list called imageUrls that getNewContent fills as it goes. I keep the address in the list rather than in the anchor, because an address with a query string would need escaping on the way in and decoding on the way out. The content is loaded with a null base URL, so the link has to be absolute on its own, and a custom scheme is.

Two conditions decide whether a picture is wrapped. Its src must start with http: or https:, because the viewer and the download both need an address they can fetch. It must also have no ancestor matching a[href]. An anchor with only a name is not a link, so a picture inside one still qualifies.

Take a body with two plain pictures, a.jpg and b.png, and a third, c.jpg, inside a link to another page. Under the present lines all three come out with width 100% and height auto, and only c.jpg responds to a tap, by going to the external app. Under the new lines a.jpg sits in an anchor to newsimage:0 and b.png in one to newsimage:1, while c.jpg comes out as before. Tapping b.png opens the viewer with the counter at 2/2, the previous control visible and the next one hidden.

For matching, the client asks openImageLink, which compares the URL with the prefix plus each valid index. I prefer that to parsing the number. If an article happens to contain its own newsimage: link with text or a large number after it, a parse would need its own error handling, whereas the comparison simply returns false and the URL goes on to the same checks as today. The call comes first in the method, but no http or https link can equal one of these strings, so external links are not affected.

The viewer is a Dialog built in code. A separate activity would need a layout, a manifest entry and a way to pass the list across, which is a lot for something that belongs to this one screen. Inside the dialog I use a WebView for the picture, since it brings loading and pinch zoom with it and no image library has to be chosen. It has its own settings: wide viewport on, built-in zoom on, and the on-screen zoom buttons off. The page it loads holds one img, and Jsoup sets the src so that ampersands in an address are escaped properly.

The viewer copies the list when it is created. getNewContent clears and refills imageUrls whenever a body is built, and a viewer that read the live list could end up with a position past its end. A copy costs little and removes the question. Moving between pictures loads the page again for the new address, updates the counter and hides whichever control has nowhere to go, so an article with a single picture shows 1/1 and neither arrow.

Saving needs the storage permission, and the share button already asks for exactly that. I move the request into requestStoragePermission, which takes the action to run once permission is granted, and let both use it. The share action keeps its null check on mBean, its waiting message, the literal 5 and the same arguments, and a refusal still leads to showTipsDialog. The request code stays 1 for both. Probably only one request can be pending at a time, because the system's permission prompt covers the screen.

The download goes through the platform's DownloadManager, which runs off the main thread and shows its own notification. The file name comes from URLUtil.guessFileName, which needs a MIME type to choose an extension. I take the type from the address's extension and fall back to image/jpeg when that gives no image type. An address ending in b.png therefore stays b.png, and one ending in a bare name plus a query should get a jpg extension. Passing image/jpeg every time would rename the png, so the lookup is worth its few lines.

Preparing the request can fail before any transfer starts. If the public pictures folder cannot be created, DownloadManager throws IllegalStateException, and a device whose download service is switched off probably answers with IllegalArgumentException. Both are caught and lead to a warning toast. The success message says only that the save has started, because the transfer itself may still fail later and the notification reports that. The request carries no cookies, so it still has to be checked that article pictures are served without a session.

The dialog's lifetime needs care. A dialog still open when its activity is destroyed leaks its window, so onDestroy dismisses it before the body WebView is torn down. The dialog destroys its own WebView in onStop, which runs on every dismissal, whether by the close control, the back key or onDestroy. A quick double tap could deliver the link twice, so openImageLink opens nothing while a viewer is already showing, but it still reports the link as handled.

Tests should pin down the output of getNewContent and the routing of taps. A plain http picture is wrapped with the next index, a picture inside a[href] is not, and one with a data: source is not and uses up no index. Rebuilding the body starts again at 0 rather than continuing the old numbering. On the client side, newsimage:0 with one picture returns true and opens the viewer, newsimage:1 with that same single picture falls through, and an https link still starts the external view. On a device I would also check that sharing asks for permission and proceeds as before, since its handler now goes through the common method.

@@ -4,26 +4,36 @@
  * HTML body in a WebView. The LoadingLayout starts in its loading state. Only the WebView's
  * page-finished callback switches it to success and enables sharing; the presenter's network,
  * error and empty callbacks switch it to the matching failure state instead. A retry calls getData
- * again with the same id, so newsId must stay set for the activity's life.
+ * again with the same id, so newsId must stay set for the activity's life. Tapping a picture of
+ * the body that is not itself a link opens it in a full-screen viewer, where it can be zoomed and
+ * saved.
  */
 package com.ixnevex.cloud.webtv.pengzhou.news.goodlife.detail;
 
 import android.Manifest;
+import android.app.Dialog;
+import android.app.DownloadManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +55,9 @@
 import com.weavey.loading.lib.LoadingLayout;
 
 import es.dmoral.toasty.Toasty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -89,6 +102,26 @@
      * the share handler checks for.
      */
     private NormalNewsBean mBean;
+    /**
+     * Prefix of the links that getNewContent puts around body pictures; the index of the picture
+     * in imageUrls follows it.
+     */
+    private static final String IMAGE_LINK = "newsimage:";
+    /**
+     * Page shown by the viewer. The picture fills the width and is centred when it is shorter than
+     * the screen; its src is filled in for each picture.
+     */
+    private static final String IMAGE_PAGE = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+            + "<body style=\"margin:0;min-height:100vh;display:flex;align-items:center;background:#000\">"
+            + "<img style=\"width:100%\"></body></html>";
+    /**
+     * Addresses of the body pictures that can be opened, in reading order; rebuilt with each body.
+     */
+    private final List<String> imageUrls = new ArrayList<>();
+    /**
+     * The last opened viewer; it is null until a picture is tapped and may already be dismissed.
+     */
+    private ImageViewerDialog imageViewer;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,31 +161,42 @@
     }
 
 
+    /**
+     * Runs the action once the storage permission is granted and shows the tips dialog when it is
+     * refused. Sharing and saving a picture both use it, with request code 1. The result arrives
+     * here only because onRequestPermissionsResult forwards it to MPermissionUtils.
+     */
+    private void requestStoragePermission(final Runnable action) {
+        MPermissionUtils.requestPermissionsResult(GoodLifeDetailActivity.this, 1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}
+                , new MPermissionUtils.OnPermissionListener() {
+                    @Override
+                    public void onPermissionGranted() {
+                        action.run();
+                    }
+
+                    @Override
+                    public void onPermissionDenied() {
+                        MPermissionUtils.showTipsDialog(GoodLifeDetailActivity.this);
+                    }
+                });
+    }
+
     private void setListener() {
         shareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sharing waits on a storage-permission request with code 1. The result reaches
-                // this listener only because onRequestPermissionsResult forwards it to
-                // MPermissionUtils.
-                MPermissionUtils.requestPermissionsResult(GoodLifeDetailActivity.this, 1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}
-                        , new MPermissionUtils.OnPermissionListener() {
-                            @Override
-                            public void onPermissionGranted() {
-                                if (mBean != null) {
-                                    // The literal 5 is passed to ShareUtils as is, together with
-                                    // the loaded bean's summary, title and logo.
-                                    ShareUtils.getInstance().goShare(newsId, 5, mBean.getSummary(), mBean.getTitle(), mBean.getLogo(), GoodLifeDetailActivity.this);
-                                } else {
-                                    Toasty.warning(GoodLifeDetailActivity.this, "请等待信息加载...", Toast.LENGTH_SHORT, true).show();
-                                }
-                            }
-
-                            @Override
-                            public void onPermissionDenied() {
-                                MPermissionUtils.showTipsDialog(GoodLifeDetailActivity.this);
-                            }
-                        });
+                requestStoragePermission(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mBean != null) {
+                            // The literal 5 is passed to ShareUtils as is, together with the
+                            // loaded bean's summary, title and logo.
+                            ShareUtils.getInstance().goShare(newsId, 5, mBean.getSummary(), mBean.getTitle(), mBean.getLogo(), GoodLifeDetailActivity.this);
+                        } else {
+                            Toasty.warning(GoodLifeDetailActivity.this, "请等待信息加载...", Toast.LENGTH_SHORT, true).show();
+                        }
+                    }
+                });
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
@@ -249,12 +293,16 @@
     }
 
     /**
-     * Sends http and https links to an external app through ACTION_VIEW instead of loading them in
-     * this WebView, and marks the screen as loaded once a page finishes.
+     * Opens the viewer for picture links, sends http and https links to an external app through
+     * ACTION_VIEW instead of loading them in this WebView, and marks the screen as loaded once a
+     * page finishes.
      */
     class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (openImageLink(url)) {
+                return true;
+            }
             if (url.startsWith("http:") || url.startsWith("https:")) {
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -279,17 +327,171 @@
 
     /**
      * Sets every img tag to width 100% and height auto, so images scale to the WebView width and
-     * keep their aspect ratio. Jsoup adds html, head and body if they are missing, and the whole
-     * serialized document is returned.
+     * keep their aspect ratio. Each http or https image that is not already inside a link is also
+     * wrapped in a picture link and recorded in imageUrls. Jsoup adds html, head and body if they
+     * are missing, and the whole serialized document is returned.
      */
     private String getNewContent(String htmltext) {
         Document doc = Jsoup.parse(htmltext);
         Elements elements = doc.getElementsByTag("img");
+        imageUrls.clear();
         for (Element element : elements) {
             element.attr("width", "100%").attr("height", "auto");
+            String src = element.attr("src").trim();
+            if ((src.startsWith("http:") || src.startsWith("https:"))
+                    && !element.parents().is("a[href]")) {
+                element.wrap("<a href=\"" + IMAGE_LINK + imageUrls.size() + "\"></a>");
+                imageUrls.add(src);
+            }
         }
         Log.d("VACK", doc.toString());
         return doc.toString();
+    }
+
+    /**
+     * Opens the viewer if the url is one of the picture links of the current body, and tells
+     * whether it was. A second tap while the viewer is showing opens nothing more.
+     */
+    private boolean openImageLink(String url) {
+        for (int i = 0; i < imageUrls.size(); i++) {
+            if (url.equals(IMAGE_LINK + i)) {
+                if (imageViewer == null || !imageViewer.isShowing()) {
+                    imageViewer = new ImageViewerDialog(i);
+                    imageViewer.show();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the picture to the system download service, which stores it in the public pictures
+     * folder and reports the result in a notification.
+     */
+    private void saveImage(String imageUrl) {
+        // guessFileName swaps an extension that does not match the type, so the type is taken from
+        // the address first and jpeg is only the fallback.
+        String mimeType = MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(imageUrl));
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            mimeType = "image/jpeg";
+        }
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(imageUrl));
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES,
+                    URLUtil.guessFileName(imageUrl, null, mimeType));
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // Lets the gallery find the picture.
+            request.allowScanningByMediaScanner();
+            ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+            Toasty.success(this, "开始保存图片", Toast.LENGTH_SHORT, true).show();
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            // The folder cannot be created, or the download service refuses the request.
+            Toasty.warning(this, "图片保存失败", Toast.LENGTH_SHORT, true).show();
+        }
+    }
+
+    /**
+     * Shows one body picture at a time on the full screen with pinch zoom, above a bar for closing,
+     * moving to the neighbouring pictures and saving.
+     */
+    class ImageViewerDialog extends Dialog {
+        // A copy, because imageUrls is refilled whenever a body is built.
+        private final List<String> pictures = new ArrayList<>(imageUrls);
+        private int position;
+        private WebView pictureView;
+        private TextView previousBtn;
+        private TextView counter;
+        private TextView nextBtn;
+
+        ImageViewerDialog(int position) {
+            super(GoodLifeDetailActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            this.position = position;
+        }
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            pictureView = new WebView(getContext());
+            pictureView.setBackgroundColor(Color.BLACK);
+            pictureView.getSettings().setUseWideViewPort(true);
+            pictureView.getSettings().setLoadWithOverviewMode(true);
+            // Pinch zoom without the on-screen zoom buttons.
+            pictureView.getSettings().setBuiltInZoomControls(true);
+            pictureView.getSettings().setDisplayZoomControls(false);
+
+            LinearLayout bar = new LinearLayout(getContext());
+            addBarItem(bar, "关闭", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+            previousBtn = addBarItem(bar, "上一张", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPicture(position - 1);
+                }
+            });
+            counter = addBarItem(bar, null, null);
+            nextBtn = addBarItem(bar, "下一张", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPicture(position + 1);
+                }
+            });
+            addBarItem(bar, "保存", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final String imageUrl = pictures.get(position);
+                    requestStoragePermission(new Runnable() {
+                        @Override
+                        public void run() {
+                            saveImage(imageUrl);
+                        }
+                    });
+                }
+            });
+
+            LinearLayout root = new LinearLayout(getContext());
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.addView(pictureView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+            root.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            setContentView(root);
+            showPicture(position);
+        }
+
+        private TextView addBarItem(LinearLayout bar, String text, View.OnClickListener listener) {
+            int padding = (int) (14 * getContext().getResources().getDisplayMetrics().density);
+            TextView item = new TextView(getContext());
+            item.setText(text);
+            item.setTextColor(Color.WHITE);
+            item.setGravity(Gravity.CENTER);
+            item.setPadding(0, padding, 0, padding);
+            item.setOnClickListener(listener);
+            bar.addView(item, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            return item;
+        }
+
+        private void showPicture(int newPosition) {
+            position = newPosition;
+            // Setting src through Jsoup escapes the address for the attribute.
+            Document page = Jsoup.parse(IMAGE_PAGE);
+            page.getElementsByTag("img").first().attr("src", pictures.get(position));
+            pictureView.loadDataWithBaseURL(null, page.toString(), "text/html", "utf-8", null);
+            counter.setText((position + 1) + "/" + pictures.size());
+            // Invisible rather than gone, so the other items keep their places.
+            previousBtn.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+            nextBtn.setVisibility(position < pictures.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            // Runs on every dismissal; a new viewer is created for the next tap.
+            pictureView.destroy();
+        }
     }
 
     private void initWebView() {
@@ -369,6 +571,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open viewer would otherwise leak its window together with the activity.
+        if (imageViewer != null && imageViewer.isShowing()) {
+            imageViewer.dismiss();
+        }
         // Removes child views and destroys the WebView so it releases its resources once the
         // activity is gone; the null check covers a view that was never bound.
         if (webview != null) {
